The customer service screen is harder to follow than it needs to be. onCreate does everything in one long run: status bar, toolbar, the about link and the list. The network callback parses the reply into a local that shadows a field of the same name, and needs a comment to explain the qualified assignment. The data then travels to the list through that field instead of being passed along. The list's one-time layout setup is also buried in the per-load path. Untangle this without changing what the user sees or which endpoint is called.

onCreate does several unrelated jobs one after another. It sets up ImmersionBar, configures the CommonToolbar and sets its title, finds the business TextView and wires its click to AboutActivity with the "mode" extra, finds the RecyclerView and turns off change animations, and finally calls getServiceData. None of these steps shares state with the others except through fields. Reading the method means scrolling past toolbar styling to find where the list is set up.

The callback is the more awkward part. Inside onSuccess the reply is parsed into a local called serviceData, which shadows the field serviceData of type ServiceData.DataBean. To store the payload, the code has to write ServiceActivity.this.serviceData = serviceData.getData(). It then calls setServiceData() with no argument, and that method reads the field back. A comment exists only to explain the shadowing. The field is just a hand-off between two methods that run one directly after the other. It is not state the activity needs to remember.

setServiceData also mixes two concerns. On the first load it builds the ServiceAdapter, attaches a one-column GridLayoutManager and sets the adapter. On later loads it only calls updateRecycler. The layout manager has nothing to do with the data. It is part of configuring the RecyclerView, which onCreate already does partly when it disables change animations.

I want onCreate to read as a short list of steps: set the content view, set up the title bar, set up the business link, set up the recycler, then start the request. Each step becomes its own private method: initToolbar, initBusinessLink and initServiceRecycle. The statements inside them keep their current indentation, because a method body in this class is indented the same as the onCreate body. I only need to put method boundaries between the existing groups and move the getServiceData call up to sit with the other calls. The order stays as it is: ImmersionBar and toolbar first, then the link, then the recycler, then the request. The link's listener body stays untouched, including its ServiceActivity.this and the "about" extra.

For the callback, I move the body of onSuccess into a private handleServiceResponse(String) method on the activity, and the anonymous listener just delegates to it. Outside the anonymous class, this is the activity itself, so NetError.showError receives the same object as before. I call the parsed value response, which removes the shadowing and makes the explanatory comment unnecessary. The payload goes straight into setServiceData(response.getData()) as an argument, so the DataBean field can go. onFailure stays inside the listener as it is, still calling NetError.showError(ServiceActivity.this, code), because it is a single line and does not touch the shadowed name.

I considered keeping the field and just renaming the local. That would remove the shadowing but keep the hidden hand-off through mutable state. Nothing else in the class reads the field, so passing the value as a parameter is the simpler data flow. The parameter in setServiceData keeps the name serviceData. That way the body, including the else branch that calls serviceAdapter.updateRecycler(serviceData), reads the same and now refers to the argument.

The GridLayoutManager moves from the first-load branch of setServiceData into initServiceRecycle, right after the RecyclerView is found. This is the one spot where timing changes. Today a failed first request leaves the RecyclerView with no layout manager at all. After the change a layout manager is always attached, with no adapter until data arrives. Either way the list stays empty on failure, which is what the header comment promises. With a layout manager in place, RecyclerView also no longer skips layout for lack of one. The span count stays 1. The adapter is still created only once, with ServiceActivity.this and the data, and later loads still go through updateRecycler. I rewrite the comment on that branch, because "the adapter and layout manager are created on the first load only" stops being true for the layout manager.

Take a reply with code 200 and some data. Today the local's getCode() equals 200, the link becomes visible, the field is set to getData(), and setServiceData builds the adapter from the field, attaches the grid and sets the adapter. After the change the same reply makes the link visible, and setServiceData receives getData() directly. It builds the adapter from that argument and sets it on a recycler that already has its one-column grid. The result on screen is identical.

Now take a reply with code 500 and msg "busy". Today the else branch calls NetError.showError(ServiceActivity.this, 500, "busy"), the link stays in whatever state the layout gives it, and no adapter is created. After the change handleServiceResponse calls NetError.showError(this, 500, "busy") with the same activity instance. The link is not touched and no adapter is created. A network failure with some code still reaches onFailure unchanged.

Edge cases are mostly inherited. If JSON.parseObject returns null, today's code throws a NullPointerException on getCode(), and it will still do so in the new method. That behaviour is out of scope here. The request URL, the empty HashMap body and the NetUtils.onDisposeListener with its empty onBefore stay exactly as they are, so nothing the server relies on changes. No other code is likely to touch the removed field, since it was private. The only outside use of this class is constructing an Intent for it from the user center, and that is unaffected.

A test for this should pin down three cases. After a successful 200 reply, the business view is visible and the RecyclerView has a ServiceAdapter with a single-span GridLayoutManager. A second successful reply reuses the same adapter instance rather than creating a new one. A non-200 reply leaves the RecyclerView without an adapter while still having its layout manager. The click on the business link should still start AboutActivity with "mode" set to "about".

Finally, the file header still describes the behaviour accurately. It says onCreate sets up the toolbar and the about link, then posts an empty form. It says a 200 reply shows the link and fills a one-column grid through setServiceData, and that other outcomes show an error and leave the list empty. All of that remains true, so the header needs no change.

@@ -27,7 +27,6 @@
 
 public class ServiceActivity extends AppCompatActivity {
 
-    private ServiceData.DataBean serviceData;
     private ServiceAdapter serviceAdapter;
     private RecyclerView serviceRecycle;
     /**
@@ -40,6 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
 
+        initToolbar();
+        initBusinessLink();
+        initServiceRecycle();
+
+        getServiceData();
+    }
+
+    private void initToolbar() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true)
@@ -52,7 +59,9 @@
         toolbar.setBackground(R.color.appBackground);
         toolbar.setTitleBold();
         toolbar.setTitle("联系客服");
+    }
 
+    private void initBusinessLink() {
         business = (TextView)findViewById(R.id.business);
         business.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +71,11 @@
                 startActivity(intent);
             }
         });
+    }
 
+    private void initServiceRecycle() {
         serviceRecycle = (RecyclerView)findViewById(R.id.serviceRecycle);
+        serviceRecycle.setLayoutManager(new GridLayoutManager(this, 1));
 
         // Turning off change animations keeps items from cross-fading each time the adapter
         // refreshes them.
@@ -72,8 +84,6 @@
         if (animator != null) {
             animator.setSupportsChangeAnimations(false);
         }
-
-        getServiceData();
     }
 
     private void getServiceData() {
@@ -86,20 +96,7 @@
 
             @Override
             public void onSuccess(String string) {
-
-                // The local shadows the field of the same name, hence the ServiceActivity.this
-                // qualifier when storing the data below.
-                ServiceData serviceData = JSON.parseObject(string, ServiceData.class);
-
-                if(serviceData.getCode() == 200) {
-
-                    business.setVisibility(View.VISIBLE);
-                    ServiceActivity.this.serviceData = serviceData.getData();
-                    setServiceData();
-
-                } else {
-                    NetError.showError(ServiceActivity.this, serviceData.getCode(), serviceData.getMsg());
-                }
+                handleServiceResponse(string);
             }
 
             @Override
@@ -111,13 +108,26 @@
         });
     }
 
-    private void setServiceData() {
+    private void handleServiceResponse(String string) {
 
-        // The adapter and layout manager are created on the first load only; later loads reuse
-        // them through updateRecycler.
+        ServiceData response = JSON.parseObject(string, ServiceData.class);
+
+        if(response.getCode() == 200) {
+
+            business.setVisibility(View.VISIBLE);
+            setServiceData(response.getData());
+
+        } else {
+            NetError.showError(this, response.getCode(), response.getMsg());
+        }
+    }
+
+    private void setServiceData(ServiceData.DataBean serviceData) {
+
+        // The adapter is created on the first load only; later loads hand the new data to it
+        // through updateRecycler. The layout manager is attached once in initServiceRecycle.
         if(serviceAdapter == null) {
             serviceAdapter = new ServiceAdapter(ServiceActivity.this, serviceData);
-            serviceRecycle.setLayoutManager(new GridLayoutManager(this, 1));
             serviceRecycle.setAdapter(serviceAdapter);
         } else {
             serviceAdapter.updateRecycler(serviceData);
